In the group friend selection list, every row looks equally pickable. Each one shows a checkbox that follows isSelected, so someone who is already in the group looks like an unpicked candidate, and a person who may not be picked still gets a checkbox. The screen should be able to tell the list, per person, that the row is already settled (checked and greyed out) or cannot be picked at all (greyed out, no checkbox). Neither kind should react to taps on the row or change isSelected. Screens that say nothing must keep today's behaviour.

The content rows have only one way to look. The adapter holds a private isCheckboxVisible that starts as true, and its own comment says it is never reassigned. Binding then sets the checkbox visibility from that flag and isChecked from userInfo.isSelected. The flag suggests that a row can do without its checkbox, but because it is private, no screen can ask for that. Even if it were public, it would apply to the whole list and not to one person.

That is too little for a screen that picks friends for a group. Three situations are different for the user: a person who can be picked, a person whose membership is already settled, and a person who is listed but may not be picked. At present the second looks like an unticked candidate unless the caller sets isSelected to true. Doing that mixes existing members with new picks, because any code that collects the chosen people by isSelected would then probably collect the existing members too.

So the distinction has to live outside the user model. I replace the dead flag with a public property, selectModeOf, a function from UserIndexableProxy to a small enum, SelectMode, with the values SELECTABLE, LOCKED and UNAVAILABLE. The screen knows who is in the group and the adapter knows how a row is drawn, and this keeps each of them to its own part. The adapter does not try to work out membership itself, since nothing in the binding code tells it who belongs to the group.

I considered making isCheckboxVisible public and adding a second flag for disabled checkboxes. Two independent flags allow combinations without meaning, such as a hidden checkbox on a row that can still be toggled, and they are still not per person. An enum names exactly the cases that exist, and an exhaustive when over it makes the compiler point at the checked state if a fourth value is ever added.

The property is not a constructor parameter. GroupFriendSelectActivity creates the adapter from Java with three arguments, and a Kotlin default value alone would not give Java a three-argument constructor if a fourth parameter appeared. A property that defaults to returning SelectMode.SELECTABLE leaves that call as it is, and Java can still assign a lambda through the generated setter.

Take a user whose isSelected is false and who is already in the group. Under the present lines the checkbox is visible and unchecked, just like that of a stranger. With selectModeOf returning LOCKED, the checkbox is visible, checked and disabled, the name and avatar are drawn at an alpha of 0.4, and isSelected is still false. With UNAVAILABLE, the expression handed to toVisibility is false, so the checkbox is hidden the way that helper hides views, and the name and avatar are dimmed in the same way. With SELECTABLE, the checkbox is visible, enabled and unchecked, which is today's result.

Greying a row out is misleading if a tap still toggles it. The adapter therefore sets isEnabled on the row view, and a disabled Android view does not run its click listener on touch. The list library probably attaches the item click listener to that same itemView, in which case the screen's handler needs no extra check; this is worth confirming on a device. Disabling a parent does not disable its children, so the checkbox needs its own isEnabled in case its layout makes it clickable.

For the dimming, the obvious shortcut is one alpha on the row view. I avoid it because RecyclerView's default item animator also animates the alpha of itemView and puts it back to 1 when it finishes, so a locked row could lose its dimmed look after a change animation. Setting alpha on the name and the avatar separately keeps clear of that. It also works with the image loading, because the alpha belongs to the ImageView and not to the drawable, so it covers the placeholder and whatever bitmap arrives later.

Recycling is the main risk. A view that last showed a locked person can next show a selectable one, so every property that the mode touches has to be written on every bind, in both directions. For a recycled row that goes from LOCKED to SELECTABLE with isSelected false, the new lines set the row and the checkbox to enabled, both alphas to 1, and isChecked to false. None of these assignments sits inside a condition that could skip the reset. The one assumption is that the layout gives the name and avatar no alpha of their own, which should be checked, because binding now always writes one.

The mode is read once per bind into a local, so a row cannot be drawn half under one answer and half under another. The function runs during scrolling, so its comment asks for it to be cheap. Assigning a new function does not redraw anything by itself. Refreshing is already left to the caller after a change to isSelected, and I keep the same contract here instead of adding a second, automatic route.

The adapter still writes nothing to the model. If a caller marks someone UNAVAILABLE while isSelected is true, the row shows no checkbox but the value stays true, and the screen has to clear it if it does not want that person counted. Correcting the model silently while binding would make the result depend on which rows had been scrolled into view, which is worse. The file's opening comment now says that isSelected is mirrored in selectable rows only, because the old wording would no longer hold for the other two modes.

A test should bind one content holder several times and look at its views. With the default function, isSelected true and false should give a checked and an unchecked checkbox, both visible and enabled. LOCKED with isSelected false should give a checked, disabled checkbox and a disabled row, with the model value unchanged. UNAVAILABLE should hide the checkbox. The most valuable case binds LOCKED, then UNAVAILABLE, then SELECTABLE on the same holder and expects the last state to match that of a fresh holder.

@@ -1,7 +1,8 @@
 /*
  * Binds rows for an indexed member list. Letter headers use IndexVH with a title text, and content
- * rows show the proxied user's real name, avatar and a checkbox that mirrors isSelected. The
- * checkbox only displays the selection and writes nothing back, so changing isSelected and
+ * rows show the proxied user's real name, avatar and a checkbox. In a selectable row the checkbox
+ * mirrors isSelected; the caller can mark other rows as locked or unavailable with selectModeOf.
+ * The checkbox only displays the selection and writes nothing back, so changing isSelected and
  * refreshing the list is left to the caller.
  */
 package com.talrira.im.ui.rong
@@ -34,9 +35,11 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
 
     /**
-     * Never reassigned here, so every content row shows its checkbox.
+     * Decides for each content row whether its user can be picked. It is asked on every bind, so it
+     * should be cheap. Assigning a new function redraws nothing until the caller refreshes the
+     * list. By default every row is selectable.
      */
-    private var isCheckboxVisible = true
+    var selectModeOf: (UserIndexableProxy) -> SelectMode = { SelectMode.SELECTABLE }
 
     override fun onCreateTitleViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = mInflater.inflate(R.layout.common_indexable_title, parent, false)
@@ -60,10 +63,19 @@
     ) {
         val userInfo = userIndexableProxy.proxy
 
+        val selectMode = selectModeOf(userIndexableProxy)
+        val isSelectable = selectMode == SelectMode.SELECTABLE
+        // Only the name and avatar are dimmed, not the whole row, because item animations reset the
+        // alpha of the row view.
+        val contentAlpha = if (isSelectable) 1f else DIMMED_ALPHA
+
         val convertView = viewHolder.itemView
+        // A disabled row does not run its click listener on touch.
+        convertView.isEnabled = isSelectable
 
         val nickNameTextView = HViewHolder.getTextView(convertView, R.id.user_name)
         nickNameTextView.text = userInfo.realName
+        nickNameTextView.alpha = contentAlpha
 
         val imgUrl = userInfo.empLivingPhoto
         val headImageView = HViewHolder.getImageView(convertView, R.id.user_avatar)
@@ -73,6 +85,8 @@
         // The placeholder is set first so a recycled row does not show the previous user's avatar
         // while loading or when there is no URL.
         headImageView.setImageResource(R.drawable.default_useravatar)
+        // The alpha belongs to the view, so it also covers a bitmap that arrives later.
+        headImageView.alpha = contentAlpha
         // Null or blank URLs skip loading and keep the placeholder.
         if (imgUrl.isNullOrBlank().not()) {
             ImageLoader.getInstance().loadImage(
@@ -94,14 +108,37 @@
                 })
         }
 
-        // isChecked is set from the model on every bind so recycled checkboxes do not keep a stale
-        // state.
+        // Visibility, enabled state and isChecked are all set on every bind so recycled checkboxes
+        // do not keep a stale state. Disabling the row does not disable the checkbox inside it.
         val isCheckbox = HViewHolder.get(convertView, R.id.item_checkbox) as CheckBox
-        isCheckbox.visibility = isCheckboxVisible.toVisibility()
-        isCheckbox.isChecked = userInfo.isSelected
+        isCheckbox.visibility = (selectMode != SelectMode.UNAVAILABLE).toVisibility()
+        isCheckbox.isEnabled = isSelectable
+        isCheckbox.isChecked = when (selectMode) {
+            SelectMode.SELECTABLE -> userInfo.isSelected
+            SelectMode.LOCKED -> true
+            SelectMode.UNAVAILABLE -> false
+        }
     }
 
     inner class IndexVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv: TextView = itemView.findViewById(R.id.tv_index)
     }
+
+    /**
+     * How a content row takes part in the selection. No mode changes isSelected.
+     */
+    enum class SelectMode {
+        /** The checkbox mirrors isSelected and the row reacts to taps. */
+        SELECTABLE,
+
+        /** Already settled: dimmed, always shown as checked, and taps are ignored. */
+        LOCKED,
+
+        /** Cannot be picked: dimmed, without a checkbox, and taps are ignored. */
+        UNAVAILABLE,
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
